The UI config and the manual-pause listener only reach the control view that is current when they are set. Choosing a player style afterwards, or switching from one style to the other, installs a fresh control view that this class gives neither setting, so callers must always pick the style first and repeat both calls after every switch. Nothing signals a wrong order. Let the style, the UI config and the manual-pause listener be set in any order, and keep both settings across style changes. Callers that already set the style first should see no difference.

The two setters and the style method share a hidden ordering rule. setUIConfig passes the config to the control view returned by getControlView, and setManualPauseListener does the same for its listener, but only at the moment of the call. The class comment admits the consequence: it says the activity sets the style before calling them. That is a rule a caller can only learn by reading this source, and breaking it produces no exception, just a control view that lacks its settings.

The cause is in the two private methods that install control views. Each one builds a new object, either an OCSPlayerControlView or a CcControlView, and passes it to setControlView, and neither passes on what was configured before. Since every call with style 1 or 2 builds a new view, even when the style is unchanged, a repeated call with the same style discards the forwarded settings as surely as a real switch does.

Take a caller that sets a config and a listener and then calls setPlayerWrapperStyle with 2. At present both setters run while there may be no control view at all, and the CcControlView created afterwards receives neither value from this class. With the change, the same sequence installs the CcControlView, and the hand-over that follows gives it the config from getUIConfig and then the remembered listener.

The second case is a switch. A view starts in style 1, gets a config and a listener, and later goes to style 2. Today the OCSPlayerControlView gets the config, the listener goes only to the parent call because it is forwarded to CcControlView alone, and the new CcControlView starts with neither. Afterwards it gets both. Going back from 2 to 1 gives the new OCSPlayerControlView the config, while the listener is still not forwarded to that type here, which keeps the existing distinction between the two.

I do the hand-over right after setControlView in each installing method, not at the end of setPlayerWrapperStyle. A style value other than 1 and 2 leaves the current control view alone, so nothing needs to be forwarded again in that case. Tying the step to installation states the rule directly: a new control view gets the settings, and an old one that stays is not touched a second time.

An alternative is to store only the style and delay building the control view until the other settings arrive. That would change when getControlView starts to return something, and a caller that never sets a config would need some other trigger. Another is to reuse one control view per style, but then switching would bring back an object with whatever state it had, which is a much larger change in behaviour than the missing settings call for.

For the config I do not keep a second reference, because the parent already stores it and getUIConfig returns it. I only remember whether a non-null config has been assigned. Relying on getUIConfig being non-null would be shorter, but the parent may well supply a default config, which I would have to check, and then a control view could start receiving a config that no caller chose. With the flag, a view whose setUIConfig never ran hands nothing over.

The listener does need a field of its own, since I know of no getter for it on the parent. The field holds the last value passed to setManualPauseListener, so replacing the listener affects control views installed later as well as the current one. Holding the reference should not extend any lifetime in practice, because the parent receives the same object and probably keeps it as well; a listener owned by the activity lives alongside the activity's own view.

Null needs a clear meaning. Passing null to either setter still reaches the current control view exactly as it does now, because the forwarding itself does not filter. What changes is the memory: after a null config the flag is false, and after a null listener the field is null, so a control view installed later is simply left as it was constructed. That seems the right reading of clearing a setting, and it avoids calling the setters of a new view with null for no gain.

The new fields carry no initialisers. The parent constructor runs before field initialisers of this class, so if it ever called one of the overridden setters, an explicit false or null would wipe the value just recorded. Leaving the defaults implicit avoids that. The style method is also reached during construction through the layout attribute, and at that point the hand-over normally finds nothing assigned and does nothing.

The activity sets the style and then calls setUIConfig and setManualPauseListener. In that order the flag is false and the field is null when the control view is installed, so nothing is forwarded early, and the two setters then do what they do today. If setControlView in the parent passes a config along by itself, which would have to be checked, the new view would get the same config twice, and that should be harmless. The posted aspect ratio for style 1 is not involved.

A test should set both values before choosing style 2 and check that the installed CcControlView holds them, then do the same across a switch from 1 to 2 and across a repeated call with 2. It should also pin that the usual order delivers each setting once from this class, that a null setting is not carried to the next control view, and that an unknown style such as 0 leaves the current one in place. The class comment and the notes at the style method have to state the new rule, since the old wording would be false.

@@ -3,7 +3,8 @@
  * OCSPlayerControlView sized to the screen, and style 2 a CcControlView. The style comes from the
  * wrapperType layout attribute during construction and can be set again through
  * setPlayerWrapperStyle. The UI config and manual-pause setters forward to whichever control view
- * is current, which is why the activity sets the style before calling them.
+ * is current. Both settings are also kept and handed to every control view installed later, so the
+ * style, the UI config and the manual-pause listener can be set in any order.
  */
 package com.quavivik.ocs.player.wrapper;
 
@@ -41,6 +42,17 @@
      */
     private int wrapperStyle;
 
+    /**
+     * True once a non-null UI config has been given to setUIConfig. The config itself stays with the
+     * parent; this only tells a config chosen by a caller from one that was never set.
+     */
+    private boolean uiConfigAssigned;
+
+    /**
+     * Holds the last listener given to setManualPauseListener, for control views installed later.
+     */
+    private OCSManualPauseListener wrapperPauseListener;
+
     public OCSPlayerWrapperView(Context context) {
         super(context);
         // With no AttributeSet, obtainStyledAttributes returns defaults, so the style is -1 and no
@@ -76,6 +88,7 @@
         // Replaces any control view set earlier.
         OCSPlayerControlView controlView = new OCSPlayerControlView(getContext());
         setControlView(controlView);
+        handSettingsToControlView();
 
         // Posted so that the ratio is set on a later pass of the message loop rather than inside
         // the style call; the screen width and height become its two terms.
@@ -95,17 +108,35 @@
         // Replaces any control view set earlier.
         CcControlView controlView = new CcControlView(getContext());
         setControlView(controlView);
+        handSettingsToControlView();
+    }
+
+    /**
+     * 将已设置的UI配置与手动暂停监听传给新安装的控制视图
+     */
+    private void handSettingsToControlView() {
+        // A setting that was never given, or was cleared with null, leaves the new control view as
+        // it was constructed.
+        if (uiConfigAssigned) {
+            forwardUIConfigToControlView();
+        }
+        if (wrapperPauseListener != null) {
+            forwardPauseListenerToControlView();
+        }
     }
 
     /**
      * 设置播放器包裹类型
      * {@link OCSPlayerWrapperView#STYLE_WEIKE}
      * {@link OCSPlayerWrapperView#STYLE_CC}
+     * <p>
+     * 可在设置UI配置与手动暂停监听之前或之后调用，切换样式时已有设置会保留
      */
     public void setPlayerWrapperStyle(int wrapperType) {
         this.wrapperStyle = wrapperType;
 
-        // Every call with 1 or 2 builds a new control view, even when the style is unchanged.
+        // Every call with 1 or 2 builds a new control view, even when the style is unchanged; the
+        // new view is then given the UI config and manual-pause listener set so far.
         if (wrapperType == STYLE_WEIKE) {
             getCurrentPosition();
         } else if (wrapperType == STYLE_CC) {
@@ -116,9 +147,17 @@
     @Override
     public void setUIConfig(OCSPlayerUIConfig UIConfig) {
         super.setUIConfig(UIConfig);
+        uiConfigAssigned = UIConfig != null;
 
-        // Runs after the parent stores the config, so getUIConfig returns it; control views of
-        // other types receive nothing here.
+        // Runs after the parent stores the config, so getUIConfig returns it.
+        forwardUIConfigToControlView();
+    }
+
+    /**
+     * 将当前UI配置传给当前控制视图
+     */
+    private void forwardUIConfigToControlView() {
+        // Control views of other types receive nothing here.
         PlayerControl controlView = getControlView();
         if (controlView != null) {
             if (controlView instanceof OCSPlayerControlView) {
@@ -132,13 +171,21 @@
     @Override
     public void setManualPauseListener(OCSManualPauseListener listener) {
         super.setManualPauseListener(listener);
+        wrapperPauseListener = listener;
 
+        forwardPauseListenerToControlView();
+    }
+
+    /**
+     * 将当前手动暂停监听传给当前控制视图
+     */
+    private void forwardPauseListenerToControlView() {
         PlayerControl controlView = getControlView();
         if (controlView != null) {
             // Only a CcControlView receives the listener here; other control views get only what
-            // the parent call does.
+            // the parent's setManualPauseListener does.
             if (controlView instanceof CcControlView) {
-                ((CcControlView) controlView).setManualPauseListener(listener);
+                ((CcControlView) controlView).setManualPauseListener(wrapperPauseListener);
             }
         }
     }
